When the locality build step finds a matching admin document, it marks every address in the context's address list as a locality, including addresses that were there before the step ran. Those earlier entries lose the type they were given. Only the addresses produced from the matched document should become localities. Earlier entries should keep their type and place, with the new ones following them.

Once a document is chosen, the command fetches the context's own address list, passes it to the normal builder, and then loops over that same list calling setAddressType with AddressType.LOCALITY. By the time the loop runs, nothing separates what the builder has just contributed from what was already there. The comment above the loop even says that earlier entries are tagged too. The cause is that one shared list serves both as the builder's output and as the set of things to tag.

Suppose the context list already holds one address A with some type other than LOCALITY, and the builder produces one address B for the chosen document. Today the loop visits both, so A and B both end up as LOCALITY and A's earlier type is lost. With the change, only B is visited: A keeps its type, B becomes LOCALITY, and the list reads A, B. If the context list starts empty and the builder produces B, the result is a single LOCALITY entry before and after, so the simple case is unaffected.

I give the builder a fresh list, tag everything in it, and then append it to the context's list. The obvious alternative is to remember the list's size before the build and tag only from that index on. That relies on the builder always adding at the end, which the call does not promise; if it ever inserted elsewhere, the wrong entries would be tagged without any sign of it. With a separate list, membership alone decides what gets tagged. It also means addresses reach the context only once their type is set.

The one thing I still have to check is whether the builder looks at entries already in the list it receives, for instance to skip duplicates. It probably only adds to it, but if it does compare, an empty list would change that outcome. If the builder produces nothing, the loop has nothing to do and appending an empty list leaves the context as it was. When no document qualifies, the whole block is still skipped. The builder's other arguments stay the same, and RGCLocalityCommand, which creates this command with its no-argument constructor, needs no adjustment.

The class comment also has to change, since it says the builder receives the context's list and that every entry in it is tagged. A test should start with a context list holding an address of a different type, run the command with a document inside the boundary, and assert that the first entry's type is unchanged while the appended one is a locality. A second case with an empty starting list should pin down that the built address is still tagged and still reaches the context.

@@ -2,8 +2,9 @@
  * Picks one admin document from the locality search results and turns it into a locality address.
  * It reads the docs map and the special-area boundary from the shared RGC context, so the docs map
  * must already be filled by the search step. The first candidate whose stored default
- * latitude/longitude lies inside that boundary is handed to the normal address builder together
- * with the context's address list. Every entry in that list is then tagged as a locality.
+ * latitude/longitude lies inside that boundary is handed to the normal address builder. The
+ * addresses built from it are tagged as localities and appended to the context's address list;
+ * entries that were already in that list keep their type.
  */
 package com.fenvovel.onboard.search.rgc.commands;
 
@@ -26,6 +27,7 @@
 import com.fenvovel.onboard.search.searchers.AreaAddressSearcherFactory;
 import com.fenvovel.onboard.search.address.helper.StreetRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +69,17 @@
         }
 
         if (null != doc) {
-            List<GeoCodedAddress> addressList = contextWrapper.getContext().getAddressList();
-            // The list passed in is the context's own address list, so whatever the builder adds
-            // lands directly in the context.
+            // The builder fills a separate list, so the addresses built from this document can be
+            // told apart from whatever the context's address list already holds.
+            List<GeoCodedAddress> localityAddresses = new ArrayList<GeoCodedAddress>();
             AddressBuilder.normalBuilder.addAddress(doc, null, requestWrapper.getRequest().getLocale(),
-                                                    requestWrapper.getRequest().getAddressDataSources(), "", addressList, null);
-            // This tags every entry in the list, including any that were there before this command
-            // ran.
-            for (GeoCodedAddress geoCodedAddress : addressList) {
+                                                    requestWrapper.getRequest().getAddressDataSources(), "", localityAddresses, null);
+            // Only the addresses built here are localities; earlier entries keep their own type.
+            for (GeoCodedAddress geoCodedAddress : localityAddresses) {
                 geoCodedAddress.setAddressType(AddressType.LOCALITY);
             }
+            // They reach the context already tagged, after any entries that were there before.
+            contextWrapper.getContext().getAddressList().addAll(localityAddresses);
         }
     }
 }
